The cape picker screen has two pieces of logic that are harder to follow than they need to be. Drawing a cape's outline repeats the whole Minecraft version lookup twice in one condition and then writes out the same outline call in two branches that differ only in a scale factor. The click handler spells out the cape's hit area as a four-part inequality inline, apart from the cape display that owns those dimensions. I'd like both tidied so each rule is stated once, with exactly the same drawing and click behaviour on every version.

Today the outline at the end of the cape display's render decides between two calls to method_73198. The condition asks FabricLoader for the "minecraft" mod container, unwraps it with orElseThrow and reads the friendly version string. It does this once to compare against "1.21.9" and a second time to compare against "1.21.10". The two branches then pass identical arguments, except that one multiplies x, y, boxWidth and boxHeight by scale and casts each to int, while the other passes them as they are. The colour expression is also repeated. If someone adds another version, or changes the colour rule, they must do it in two places and keep them in step.

The underlying rule is simple: there is one factor the outline coordinates are multiplied by. It is scale on those two versions and 1 everywhere else. I want a small static helper on the screen that reads the version string once, compares it against both values and returns that factor. The render method then makes a single outline call with everything multiplied by it. For the unscaled case, multiplying a small int by 1.0f and casting back gives the same int, so nothing changes on other versions. A cape at x=5, y=5 draws its outline at (5, 5) with size 12 by 18 there, as before. On 1.21.9 it draws at (15, 15) with size 36 by 54, which is also what the scaled branch produces now.

I could compute the factor once in a static field instead of on every call, but that moves the orElseThrow into class initialisation. A missing container would then fail when the screen is constructed rather than when it renders. That is a different failure point, and it is also a separate concern from removing duplication. So the helper stays a method that is evaluated during render, just as the lookup is now. The lookup runs once per outline instead of once or twice, and the result is the same.

The click handler has a similar awkwardness. method_25402 divides the click position by scale and then, for each stored display, skips it when x < capeDisplay.x, y < capeDisplay.y, x > capeDisplay.x + CapeDisplay.width or y > capeDisplay.y + CapeDisplay.height. That inequality is really a property of the display: a texture-sized rectangle at the display's own position, one unit offset from the texture it draws inside its box. It belongs next to width and height on the record, as a contains check that takes the already-scaled coordinates. The handler then reads as "if the display contains the point, select it and stop".

The contains check must be the exact negation of the current skip condition. That means x >= this.x, y >= this.y, x <= this.x + width and y <= this.y + height, with all four edges inclusive. The doubles never come from anything that can be NaN here, so the negation is exact. The comment about the 10x17 texture area and inclusive edges moves onto the new method. The note that the first match wins stays in the handler, because it is still the loop that breaks on the first hit.

Take a click at (20, 20) with scale 3, which becomes about (6.67, 6.67). For a display at (5, 5) it lies within 5 to 15 on x and 5 to 22 on y, so it hits both before and after the change. A click at (48, 48) becomes (16, 16). That is beyond 5 + 10 on x, so it misses in both versions. A click exactly at (15, 15) scaled, on the right edge, still counts as a hit.

Nothing outside the screen depends on these internals. Other code only constructs the screen with the previous screen and checks that it is a CapeSelectScreen, and neither depends on the record or the helper. The record is private, so adding a method to it is safe. The javadoc on capeDisplays still holds, because clicks are still tested against the positions stored there. The button handling, the non-left-click path and the final call to super.method_25402 stay untouched.

A test should pin down the boundary behaviour of the hit area. The four corners of the 10x17 rectangle must register as hits, and points just past width or height must not. A check that the outline factor is 1 outside 1.21.9 and 1.21.10 would guard the version rule, though that is probably easiest to cover only in the game test environment where the version string is fixed.

@@ -97,14 +97,22 @@
         double y = click.comp_4799()/scale;
 
         for(CapeDisplay capeDisplay : this.capeDisplays.values()) {
-            // Tests the 10x17 texture area rather than the box outline, with edges inclusive. The
-            // first match wins.
-            if(x < capeDisplay.x || y < capeDisplay.y || x > capeDisplay.x + CapeDisplay.width || y > capeDisplay.y + CapeDisplay.height) continue;
+            // The first match wins.
+            if(!capeDisplay.contains(x, y)) continue;
             Client.instance().getCapeManager().setActiveCape(capeDisplay.cape);
             break;
         }
 
         return super.method_25402(click, doubled);
+    }
+
+    /**
+     * Returns the factor the outline coordinates are multiplied by. On 1.21.9 and 1.21.10 the
+     * outline is drawn with coordinates multiplied by the scale, on other versions they are used as is.
+     */
+    private static float outlineScale() {
+        String version = FabricLoader.getInstance().getModContainer("minecraft").orElseThrow().getMetadata().getVersion().getFriendlyString();
+        return Objects.equals(version, "1.21.9") || Objects.equals(version, "1.21.10") ? scale : 1.0f;
     }
 
     private record CapeDisplay(int x, int y, Cape cape) {
@@ -115,6 +123,15 @@
         public static int height = 17;
         public static int boxWidth = width + 2;
         public static int boxHeight = height + 1;
+
+        /**
+         * Tests the 10x17 texture area rather than the box outline, with edges inclusive. The
+         * coordinates are expected in scaled units.
+         */
+        public boolean contains(double x, double y) {
+            return x >= this.x && y >= this.y && x <= this.x + width && y <= this.y + height;
+        }
+
         public void render(class_332 graphics) {
             boolean currentlyActive = false;
             if(class_310.method_1551().field_1724 != null) {
@@ -125,10 +142,8 @@
             graphics.method_25290(class_10799.field_56883, cape.getResourceLocation(), this.x + 1, this.y + 1, 1, 1, width, height, 64, 32);
 
             // On 1.21.9 and 1.21.10 the outline is drawn with coordinates multiplied by the scale
-            if (Objects.equals(FabricLoader.getInstance().getModContainer("minecraft").orElseThrow().getMetadata().getVersion().getFriendlyString(), "1.21.9") ||
-                    Objects.equals(FabricLoader.getInstance().getModContainer("minecraft").orElseThrow().getMetadata().getVersion().getFriendlyString(), "1.21.10")) {
-                graphics.method_73198((int) (this.x * scale), (int) (this.y * scale), (int) (boxWidth * scale), (int) (boxHeight * scale), currentlyActive ? Color.WHITE.getRGB() : Color.DARK_GRAY.getRGB());
-            } else graphics.method_73198(this.x, this.y, boxWidth, boxHeight, currentlyActive ? Color.WHITE.getRGB() : Color.DARK_GRAY.getRGB());
+            float outlineScale = outlineScale();
+            graphics.method_73198((int) (this.x * outlineScale), (int) (this.y * outlineScale), (int) (boxWidth * outlineScale), (int) (boxHeight * outlineScale), currentlyActive ? Color.WHITE.getRGB() : Color.DARK_GRAY.getRGB());
         }
     }
 
